The page lists today's new-share offerings, but it asks for them only once and does nothing when it returns to the foreground. If the app stays open past midnight, yesterday's offerings remain under today's heading, and a first load that failed is never retried. Returning to the page should fetch the feed again when the list it holds is not for the current day, including when no load has succeeded. It should not fetch again while a request is outstanding or when today's list is already held. An unreadable reply must never present another day's list as today's.

The date goes into the feed address at the moment doHttpRequest runs, so whatever comes back belongs to that one day. Nothing records which day that was, and onForeground has an empty body. A page left open overnight therefore has no way to notice that its list has expired, although being about today is its whole purpose.

The same gap covers failed loads. onError and onTimeout are empty, and onSuccess ignores a null body, so after a bad connection the page has no list and coming back to it starts nothing. Both situations reduce to one question on return: is the list I hold the list for today? If I can answer that, I need no separate rule for retrying.

So I keep two day strings. requestDate is the day sent with the latest request, and listDate is the day of the list that was last parsed successfully. onForeground compares today's date with listDate and calls doHttpRequest when they differ. Since listDate starts as null and moves only after a good parse, a failed first load counts as differing without a further flag. An empty result that parses cleanly still sets listDate, so a day without offerings does not cause a request on every return.

I considered reloading on every return to the foreground, which would be shorter. It would repeat a request for a list that is keyed by day. Each reply also sends a message to the handler, and the handler sets the adapter on the list view again, which would probably throw away the user's scroll position. A timer firing at midnight is the other obvious route, but it would work while nobody is looking at the page and would need cancelling. The foreground callback is already there for this.

Take a page whose list was loaded on 2024-05-06 and which comes forward on 2024-05-07. At present onForeground returns and the rows for the 6th stay. With the comparison, "2024-05-07" does not equal a listDate of "2024-05-06", so a request goes out with date=2024-05-07, and a good reply moves listDate to the 7th. Coming forward again later that day finds the strings equal and does nothing.

Reloading exposes a weakness in parseJson that a single load mostly hides. When decoding or JSON parsing throws, stockDataList keeps its earlier value, and the code below then sends any non-empty list to the handler. If the body fetched on the 7th were an HTML error page, the JSONObject constructor would throw and the list of the 6th would go out as if it had just arrived. After the try block I therefore drop the list when requestDate differs from listDate. In this example stockDataList becomes null and the message goes out with obj null, as it does for a failed parse on a first load. If the failed reply is for the same day as the held list, that list is kept, as now.

I clear the list there and not when the new request starts. The rows stay on screen while the request is outstanding, and other code reaches the list through the static accessors, so emptying it early could leave visible rows with nothing behind them. The cost is that after a network error or timeout the older rows remain until a later return succeeds. No message is sent in those cases today either, and I leave that alone, because the next return to the foreground tries again.

A page probably gets its foreground callback close to the time it is inflated, so the first load could easily be doubled. A loading flag prevents that: doHttpRequest sets it before calling load, and onSuccess, onError and onTimeout each clear it. In onSuccess it is cleared after parseJson, so listDate is already settled when the next check is allowed. The callbacks may well arrive on a worker thread, so I make the three new fields volatile. onForeground also returns early while prePublicHandler is null, because inflation starts the first load itself.

One case is worth accepting knowingly. If a request starts just before midnight and is answered just after, its list is recorded under the old day, because listDate takes requestDate and not the clock at arrival. The next return then reloads, which is right. The request text itself keeps its format and parameters, since getToday uses the same pattern and default locale as before.

A test should pin down that a return on the same day after a good load sends nothing, that a return on a later day sends one request with the new date, that a return during an outstanding request sends nothing, and that a return after onError, onTimeout or a null body sends one. It should also feed an unreadable body on the second day and check that getStockDataList gives null. How the handler treats a null obj when older rows are already displayed still has to be checked, since until now that could hardly arise.

@@ -3,7 +3,8 @@
  * JSON feed from a resource URL with today's date appended. The HttpLoader callback onSuccess
  * passes the body to parseJson, which turns the "data" field into a list of string maps and hands
  * it to prePublicHandler. The static accessors give the adapter and handler classes the list and
- * views.
+ * views. When the page returns to the foreground, the feed is fetched again if the list held is not
+ * the one for the current day.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -42,6 +43,13 @@
 	private ListView listView;
 	private PrePublicAdapter prePublicAdapter;
 	private PrePublicHandler prePublicHandler;
+	// The callbacks may arrive on another thread than onForeground, hence volatile.
+	/** Day sent with the latest request, null before the first one. */
+	private volatile String requestDate;
+	/** Day that stockDataList was fetched for, null until a reply has been parsed. */
+	private volatile String listDate;
+	/** True from the start of a request until one of its callbacks has run. */
+	private volatile boolean loading;
 
 	public NewStockPrePublic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +80,22 @@
 
 	@Override
 	public void onForeground() {
-
+		// Without a handler the page is not inflated yet, and onPageFinishInflate starts the
+		// first load itself.
+		if(prePublicHandler == null || loading){
+			return;
+		}
+		// listDate is an earlier day after midnight, and null when no load has succeeded yet.
+		if(!getToday().equals(listDate)){
+			doHttpRequest();
+		}
+	}
+
+	/**
+	 * The current day in the form of the feed's date parameter, in the default locale.
+	 */
+	private String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	@Override
@@ -84,9 +107,11 @@
 	 * is expected to already carry a query string.
 	 */
 	public void doHttpRequest(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		requestDate = getToday();
 		httpRequest = new HttpRequest(getResources().getString(R.string.today_newstock_url)
-				+ "&all=yes" + "&date="+ format.format(new Date()));
+				+ "&all=yes" + "&date="+ requestDate);
+		// Set before load, so that a quick callback cannot be overtaken.
+		loading = true;
 		httpLoader = new HttpLoader();
 		httpLoader.load(httpRequest,this);
 	}
@@ -102,13 +127,17 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject(new String(result, "UTF-8"));
-			// If decoding or JSON parsing throws, stockDataList keeps its earlier value, which is
-			// null on the first load.
 			stockDataList = JsonListParser.parse(object.optString("data"));
+			listDate = requestDate;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// If decoding or JSON parsing throws, a list fetched earlier for the same day is kept. One
+		// for another day is dropped, so that it is not handed on as today's.
+		if(requestDate != null && !requestDate.equals(listDate)){
+			stockDataList = null;
 		}
 		if(prePublicHandler != null){
 			Message message = Message.obtain();
@@ -142,19 +171,23 @@
 
 	@Override
 	public void onSuccess(byte[] result, String charset) {
-		// A null body sends no message at all, and neither does a network error or timeout, since
-		// those callbacks are empty.
+		// A null body sends no message at all, and neither does a network error or timeout. Those
+		// cases leave listDate as it is, so the next onForeground tries again if needed.
 		if(result!=null){
 			parseJson(result);
 		}
+		// Cleared last, when listDate is already up to date.
+		loading = false;
 	}
 
 	@Override
 	public void onError(Object request, String error) {
+		loading = false;
 	}
 
 	@Override
 	public void onTimeout(Object request, String info) {
+		loading = false;
 	}
 
 	public static PrePublicAdapter getPrePublicAdapter(NewStockPrePublic page) {
